The model resource bundle relies on rules that exist only in comments. Each mnemonic entry must match the letter marked with '&' in its label. Icon entries must be paths starting with '/'. Two slots must stay empty. Messages must carry exactly their numbered arguments, and the table must have one entry per index. A slip in the English table or a translation breaks menus or drops arguments, and nothing reports it. I want a way to check a table with these indices against those rules, so a test fails instead. The IMAGE_ comment is also wrong about entry 39 and needs fixing.

The bundle is a flat Object[] addressed by int constants. Its meaning depends on several conventions that the comments describe. Labels at 22, 25, 28, 31, 34, 55 and 62 mark a letter with '&', and the entry right after each must be that letter upper-cased. Entries named IMAGE_ or ending in _ICON hold resource paths. Entries 4 and 10 are empty placeholders. Some messages take {0} or {0} and {1}, and the number of entries must equal the last index plus one. The comments say the Spanish and French classes share every index, so these rules bind them too. Nothing in the class enforces any of this. getContents just hands back the static array, and ArrayResourceBundle presumably returns whatever sits at the requested position.

Here is how that fails. Suppose a translator changes entry 34 and writes a different letter at 35. The menu then shows one underlined letter while the keyboard shortcut uses another. If a translation of 65 loses {1}, the feedback message silently drops the project name. Both mistakes compile and load, and nobody finds them until someone reads the screen. Today, 34 "Fi&le List" with 35 "L" happens to be right. If 35 were "F", nothing would report it.

There is also an error in the documentation itself. The comment over IMAGE_SYSTEM says every entry named IMAGE_ holds a path starting with '/'. Entry 10, IMAGE_PREFERENCES, is empty, as another comment already admits. Entry 39, IMAGE_FILTER, holds the plain word "Image", which is display text for a filter group and not a path. Any check built from that comment would reject the current table. So the comment has to state both exceptions, and the list of path entries has to leave out 10 and 39.

I want a static check that returns a list of problem messages, empty when the table is consistent. One overload takes an Object[] and stays package-private. The class comment says the translated classes share these indices, so they probably sit in the same package and can pass their own private contents to it, as can a test there. A public no-argument form checks this class's own contents. The rules are stated as facts about indices, not about English, so one implementation serves every locale. The mnemonic rule, the path rule, the empty slots and the argument numbers should all hold in a translation exactly as they do here.

I considered a static initializer that throws when the table is inconsistent. That would make a typo in a translation stop the whole IDE from loading this class, which is far worse than a wrong underline. I also considered deriving mnemonics from the labels at lookup time, which would remove one of the rules. But the mnemonic slots are public indices that callers read directly, and the layout must not change. A check that reports problems and changes no lookup is the only option that leaves every existing index and value alone.

The rules themselves become small private tables placed after the constants. MNEMONIC_PAIRS holds the seven label and mnemonic pairs the comment lists. PATH_ENTRIES holds the fourteen path slots. EMPTY_ENTRIES holds 4 and 10. ARGUMENT_COUNTS holds 37, 38, 43, 50, 60 and 69 with one argument each, and 64 and 65 with two. I write all of them with the named constants rather than bare numbers, so they read like the comments they encode. ENTRY_COUNT is DEPLOYABLE_TEXT_NODE + 1, which is 73 today. The class comment already says the next entry takes index 73. It now also has to say that ENTRY_COUNT must name the new last constant when an entry is appended, or the length check will complain.

The check first compares the table length with ENTRY_COUNT. On a mismatch it returns at once, because later lookups by index could fall outside a short table. Then it walks every slot. A slot that is not a String is reported and skipped. A slot whose emptiness disagrees with EMPTY_ENTRIES is reported either as "must be empty" or as "is empty". A path slot that does not start with '/' is reported.

For arguments, each slot's expected count comes from ARGUMENT_COUNTS, with zero for any slot not listed. Every {k} below that count must appear, and {count} itself must not. For a slot with no arguments, that means a stray {0} is flagged. For entry 64, "Adding {0} to project, {1}." passes because {0} and {1} are present and {2} is absent. If a translation of 64 held only {0}, the check would report "Entry 64 is missing argument {1}". Since only presence is checked and not order, the reordered placeholders the Spanish and French texts use for 65 are accepted, which the comment on 64 and 65 explicitly allows.

For mnemonics, the check finds the first '&' in the label and upper-cases the character after it. It then compares that letter with the mnemonic slot using equals. A label with no '&', or with '&' as its last character, yields a null expectation, so the comparison fails and the pair is reported. Pairs where either slot is not a String are skipped, because the earlier pass has already reported them. With the current table, 34 gives "L" and 35 is "L", so nothing is reported. With 35 set to "F", the message is "Entry 35 does not match the letter marked in entry 34". Entry 37 also carries a '&' but has no mnemonic slot after it, as its comment says, so it is deliberately absent from MNEMONIC_PAIRS.

I checked the present contents against every rule so the public check starts out empty. There are 73 entries and all are strings. Only 4 and 10 are empty. The fourteen path slots all begin with '/'. The only braces appear in 37, 38, 43, 50, 60, 64, 65 and 69, and each has exactly the arguments listed. The seven label letters are A, T, D, P, L, S and A, matching their slots.

getContents returns the shared array and not a copy. The check only reads from it, which respects the comment that callers must not write to it. Messages are grouped by rule: the per-slot pass comes first, then the mnemonic pairs. I keep the wording short and name the index in every message but the length one, because the index is what a maintainer searches for in the table.

Two comments need updating to match. The IMAGE_ comment gets its two exceptions. The mnemonic comment now says the pairing is checked, so a future reader knows a test will catch a mismatch. No constant, value, index or lookup changes. The new members are private except the two check methods, so existing callers get exactly what they get today. The only imports needed are java.util.ArrayList and java.util.List.

A test should confirm that the public check returns an empty list for the current table. Using the package-private overload with hand-built arrays, it should also confirm each failure: a wrong mnemonic letter, a path slot without a leading '/', a missing {1} in a two-argument message, an unexpected {0} in a plain slot, a non-empty slot 4, and a table of the wrong length. The length case should also show that only the single length message comes back. Once the translated classes call the package-private overload on their own contents, the same assertion can guard them.

@@ -1,4 +1,7 @@
 package oracle.ide.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -7,7 +10,8 @@
  * ModelArb_fr declare the same names with the same values, so one index selects the matching entry
  * in every locale. A new entry goes at the end of the array and takes the next free index, 73, in
  * all three classes. Inserting or removing an entry in the middle shifts every later entry and
- * breaks every index after it.
+ * breaks every index after it. When an entry is appended, ENTRY_COUNT must name the new last
+ * constant. The rules described on the constants can be checked with findContentProblems.
  */
 public final class ModelArb_en extends ArrayResourceBundle {
     /**
@@ -32,7 +36,8 @@
     public static final int HTML_DIR_SUFFIX = 8;
     /**
      * Entries named IMAGE_ or ending in _ICON hold paths that start with '/', not display text.
-     * They are the same in every locale.
+     * They are the same in every locale. There are two exceptions: IMAGE_PREFERENCES (10) is empty,
+     * and IMAGE_FILTER (39) holds the display text "Image" of a filter group.
      */
     public static final int IMAGE_SYSTEM = 9;
     public static final int IMAGE_PREFERENCES = 10;
@@ -61,7 +66,8 @@
     /**
      * The letter after '&' in the label at 22 must equal this entry, upper-cased: "Show &All
      * Files" gives "A". The same pairing holds for 25/26, 28/29, 31/32, 34/35, 55/56 and 62/63.
-     * For example, "Fi&le List" gives "L". Change the label and the letter together.
+     * For example, "Fi&le List" gives "L". Change the label and the letter together; the
+     * content check reports a pair that does not match.
      */
     public static final int ALL_FILES_MNEMONIC = 23;
     public static final int ALL_FILES_ICON = 24;
@@ -163,12 +169,130 @@
     public static final int WORKSPACE = 71;
     public static final int DEPLOYABLE_TEXT_NODE=72;
 
+    /**
+     * Number of entries; one past the last constant above.
+     */
+    private static final int ENTRY_COUNT = DEPLOYABLE_TEXT_NODE + 1;
+
+    private static final int[][] MNEMONIC_PAIRS = {
+            { ALL_FILES, ALL_FILES_MNEMONIC },
+            { PACKAGE_TREE, PACKAGE_TREE_MNEMONIC },
+            { DIRECTORY_TREE, DIRECTORY_TREE_MNEMONIC },
+            { PACKAGE_LIST, PACKAGE_LIST_MNEMONIC },
+            { FILE_LIST, FILE_LIST_MNEMONIC },
+            { SORT_BY_TYPE, SORT_BY_TYPE_MNEMONIC },
+            { CONTENT_SET_ADD_TO_PROJECT_CMD_LABEL, CONTENT_SET_ADD_TO_PROJECT_CMD_MNEMONIC },
+    };
+
+    private static final int[] PATH_ENTRIES = {
+            IMAGE_SYSTEM, IMAGE_PROJECT, IMAGE_WORKSPACE, IMAGE_WORKSPACES, IMAGE_GLOBAL_LIBRARIES,
+            IMAGE_FILENODE, IMAGE_UNKNOWN_NODE, ALL_FILES_ICON, PACKAGE_TREE_ICON,
+            DIRECTORY_TREE_ICON, PACKAGE_LIST_ICON, FILE_LIST_ICON, IMAGE_CONNECTIONS,
+            SORT_BY_TYPE_ICON,
+    };
+
+    private static final int[] EMPTY_ENTRIES = { DEFAULT_PRJ_PACKAGE, IMAGE_PREFERENCES };
+
+    /**
+     * Entries that take arguments, each with its number of arguments. All others take none.
+     */
+    private static final int[][] ARGUMENT_COUNTS = {
+            { ADD_TO_PROJECT, 1 },
+            { ADD_TO_PROJECT_TITLE, 1 },
+            { MUST_RESOLVE_JPR_MERGE_CONFLICT_BEFORE_SAVING, 1 },
+            { TEXTNODE_ERROR_OPENING, 1 },
+            { CONTENT_SET_EXCLUDE_MESSAGE, 1 },
+            { CONTENT_SET_ADD_TO_PROJECT_CMD_START_FEEDBACK, 2 },
+            { CONTENT_SET_ADD_TO_PROJECT_CMD_FEEDBACK, 2 },
+            { CONTENT_SET_ADD_TO_THIS_PROJECT_CMD_LABEL, 1 },
+    };
+
 
     @Override
     protected Object[] getContents() {
         // This returns the shared static array itself, not a copy. Callers must not write to it,
         // since a change would show in every later lookup through this class.
         return contents;
+    }
+
+    /**
+     * Checks the content of this bundle against the rules documented on the constants above.
+     *
+     * @return one message per problem found, or an empty list when the content follows the rules
+     */
+    public static List<String> findContentProblems() {
+        return findContentProblems(contents);
+    }
+
+    /**
+     * Checks a table laid out with the indices of this class against the rules documented on the
+     * constants above. The rules do not depend on the language, so a translated table that shares
+     * these indices can be checked the same way. The table is only read.
+     *
+     * @param table the content to check
+     * @return one message per problem found, or an empty list when the table follows the rules
+     */
+    static List<String> findContentProblems(Object[] table) {
+        List<String> problems = new ArrayList<String>();
+        if (table.length != ENTRY_COUNT) {
+            problems.add("Expected " + ENTRY_COUNT + " entries but found " + table.length);
+            return problems;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (!(table[i] instanceof String)) {
+                problems.add("Entry " + i + " is not a string");
+                continue;
+            }
+            String text = (String) table[i];
+            boolean mustBeEmpty = contains(EMPTY_ENTRIES, i);
+            if (mustBeEmpty != (text.length() == 0)) {
+                problems.add("Entry " + i + (mustBeEmpty ? " must be empty" : " is empty"));
+            }
+            if (contains(PATH_ENTRIES, i) && !text.startsWith("/")) {
+                problems.add("Entry " + i + " is not a path starting with '/'");
+            }
+            int arguments = expectedArguments(i);
+            for (int arg = 0; arg < arguments; arg++) {
+                if (text.indexOf("{" + arg + "}") < 0) {
+                    problems.add("Entry " + i + " is missing argument {" + arg + "}");
+                }
+            }
+            if (text.indexOf("{" + arguments + "}") >= 0) {
+                problems.add("Entry " + i + " takes more than " + arguments + " argument(s)");
+            }
+        }
+        for (int[] pair : MNEMONIC_PAIRS) {
+            if (!(table[pair[0]] instanceof String) || !(table[pair[1]] instanceof String)) {
+                continue;
+            }
+            String label = (String) table[pair[0]];
+            int marker = label.indexOf('&');
+            String expected = marker < 0 || marker == label.length() - 1
+                    ? null : String.valueOf(Character.toUpperCase(label.charAt(marker + 1)));
+            if (!table[pair[1]].equals(expected)) {
+                problems.add("Entry " + pair[1] + " does not match the letter marked in entry "
+                        + pair[0]);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int expectedArguments(int index) {
+        for (int[] entry : ARGUMENT_COUNTS) {
+            if (entry[0] == index) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
 
